The call service only recognises the call UID extra when it is stored as an int. Code that puts the UID into the request extras as a long, or as a decimal string such as "12", finds it silently ignored. The service then falls back to looking up the ringing call, which may pick a different call than the one meant, or none at all. The UID should also be accepted as a long within int range or as a decimal string. Values that cannot be read should be logged and still fall back as today.

Each of the four telecom callbacks starts the same way. It calls request.getExtras().getInt("MTLCallUniqueIdentifier", -1). If the result is below zero, it replaces it with NativeCallManager.getRingingCallUID, passing true on the incoming paths and false on the outgoing ones. Everything after that depends on the resolved number: the getCallByUID lookup, the PSPConnection constructor, and the terminateCall codes 486, 911 and -486.

Bundle.getInt only returns the stored value when that value really is an Integer. If the extra was written with putLong or putString, getInt quietly returns the default, here -1. The code cannot tell that case apart from a missing key. An explicit UID of the wrong type is therefore thrown away, and the service guesses through the ringing-call lookup. On the create paths that guess can attach the connection to the wrong PSPCall, or return a failed connection. On the failure paths it can terminate a different call than the one telecom reported, or none at all. Nothing in this class logs the discarded value, so the mistake is hard to spot.

What I want is one reading routine that accepts the UID in the forms a caller is likely to use: an Integer as today, a Long whose value fits in an int, or a String holding a decimal number. Anything else is treated as "no UID" and logs a warning with the offending value or type. The routine returns -1 in that case, so the existing fallback still applies unchanged.

I also want the four copies of read-then-fall-back folded into a single resolveCallUID(request, incoming). Today the four copies differ only in the boolean passed to getRingingCallUID. Widening the accepted types in four places separately would invite drift. The comment on the incoming failure path already promises that it resolves the UID the same way as the create path. One shared method makes that promise structural. The boolean stays an explicit argument, true from the incoming callbacks and false from the outgoing ones, so each callback keeps its current fallback.

I consider a smaller alternative: keep getInt and add a getString retry only when getInt returns -1. That still drops longs. It also needs the value fetched twice, and Bundle would log its own type warning on the first attempt. Reading the raw object once with extras.get and branching on its type is clearer, and it gives me one place to log the rejection. Bundle.get is deprecated on newer API levels in favour of typed getters. Here it is exactly the untyped access I need, and it still works.

The key string "MTLCallUniqueIdentifier" must not change, because other code puts it into the extras. I move it into a private constant, EXTRA_CALL_UID, with the same value, so the key is named once instead of four times. Nothing outside the class refers to it. NativeCallManager refers to this class only through its class name, which stays the same, as do all public overrides and their signatures.

For a Long, I accept only values between Integer.MIN_VALUE and Integer.MAX_VALUE and cast them. A value outside that range gets a warning and -1 rather than a wrapped-around int that might happen to match some other call. Negative values inside the range pass through as they are. The caller's existing check for a result below zero then sends them to the ringing-call lookup, exactly as a negative int does today. For a String, I trim it and hand it to Integer.parseInt. A NumberFormatException becomes a warning and -1. Integer.parseInt also accepts a leading sign, so "-3" behaves like the int -3 and falls back. A missing key returns -1 without a warning, because that is the ordinary case for requests that rely on the ringing call.

The behaviour for int extras has to stay exactly as it is. An Integer 5 yields 5, an Integer -1 yields -1 and then the ringing call, and an absent key yields the ringing call. The failed-connection causes CANCELED and BUSY stay as they are. So do the setPSPCallState(1) call on the incoming path and the emergency checks in onCreateOutgoingConnectionFailed. I do not touch any of those lines. I also do not add a guard for a null extras bundle. Today getInt on it would throw, and with the new code so would get, so that case behaves as before.

Two examples. Suppose an outgoing request carries the UID as a Long of 7, and the ringing-call lookup for outgoing calls would currently return some other UID, say 3. Today getInt returns -1, the fallback yields 3, and the connection is built around call 3. With the new code readCallUID returns 7 and getCallByUID(7) is used. Now suppose an incoming request carries the String "12". Today that again ends in getRingingCallUID(true). With the new code it resolves to 12. If that incoming connection later fails, onCreateIncomingConnectionFailed ends call 12 with 486 instead of whatever call happens to be ringing. A String "abc" gives -1 both today and afterwards. The only difference is the new warning naming the value.

Two comments need mending. The header comment at the top says each callback reads the UID from the extras and falls back when the extra is missing or negative. It should now mention the accepted types and that an unreadable value also falls back. The comment in onCreateIncomingConnection explains the fallback in terms of getInt's default of -1. That mechanism no longer exists at that spot, so it becomes a short note that a missing, negative or unreadable extra leads to the ringing-call lookup. The other comments, about the failed connection, the call state, the CANCELED versus BUSY difference and the emergency branch, stay true as written.

The only new import is android.os.Bundle, for the helper's parameter type. LogHandler.w is already used in this class with a tag and a message, so the warnings follow that pattern with LOG_TAG. The helpers are instance methods because LOG_TAG is an instance field.

A test should pin down the reading rules on their own: Integer 5 gives 5; Long 5 gives 5; Long 2^31 gives -1; String " 12 " gives 12; String "x" gives -1; a Double gives -1; and a missing key gives -1. It should also cover the fallback through the callbacks, checking that a Long or String UID reaches NativeCallManager.getCallByUID unchanged. It should check that an unreadable one still leads to getRingingCallUID with true on the incoming callbacks and false on the outgoing ones.

@@ -1,6 +1,7 @@
 /*
  * Connects the platform telecom framework to the call records that NativeCallManager holds. Each
- * callback reads the call UID from the request extras. When that extra is missing or negative, it
+ * callback reads the call UID from the request extras, where it may be stored as an int, as a long
+ * within int range or as a decimal string. When that extra is missing, negative or unreadable, it
  * falls back to NativeCallManager.getRingingCallUID, passing true for incoming requests and false
  * for outgoing ones. The create callbacks wrap the matching call in a PSPConnection, or return a
  * failed connection when no call matches. The failure callbacks end the matching call through
@@ -8,6 +9,7 @@
  */
 package com.prisavik.portablesoftphonepackage.calls;
 
+import android.os.Bundle;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
@@ -26,6 +28,55 @@
      */
     private final String LOG_TAG = "NativeCallManager#PSPConnectionService";
 
+    /**
+     * The request extra carrying the unique identifier of the call a connection belongs to.
+     */
+    private static final String EXTRA_CALL_UID = "MTLCallUniqueIdentifier";
+
+    /**
+     * Resolves the call UID of a request, falling back to the ringing call when the extra does
+     * not yield a non-negative value.
+     */
+    private int resolveCallUID(ConnectionRequest request, boolean incoming) {
+        int uniqueCallIdentifier = readCallUID(request.getExtras());
+        if (uniqueCallIdentifier < 0) {
+            uniqueCallIdentifier = NativeCallManager.getRingingCallUID(incoming);
+        }
+        return uniqueCallIdentifier;
+    }
+
+    /**
+     * Reads the call UID extra, accepting an int, a long within int range or a decimal string.
+     * Returns -1 when the extra is missing or cannot be read as a UID.
+     */
+    private int readCallUID(Bundle extras) {
+        Object value = extras.get(EXTRA_CALL_UID);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            LogHandler.w(LOG_TAG, "readCallUID() ignores out of range value " + longValue);
+            return -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogHandler.w(LOG_TAG, "readCallUID() ignores unparsable value \"" + value + "\"");
+                return -1;
+            }
+        }
+        LogHandler.w(LOG_TAG, "readCallUID() ignores value of unsupported type " + value.getClass().getName());
+        return -1;
+    }
+
     @Override
     public void onConnectionServiceFocusGained() {
         LogHandler.d(LOG_TAG, "onConnectionServiceFocusGained()");
@@ -39,12 +90,8 @@
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount,
                                                  ConnectionRequest request) {
-        // The extra defaults to -1, so a missing key and any negative value both lead to the
-        // ringing-call lookup below.
-        int uniqueCallIdentifier = request.getExtras().getInt("MTLCallUniqueIdentifier", -1);
-        if (uniqueCallIdentifier < 0) {
-            uniqueCallIdentifier = NativeCallManager.getRingingCallUID(true);
-        }
+        // A missing, negative or unreadable extra leads to the ringing-call lookup.
+        int uniqueCallIdentifier = resolveCallUID(request, true);
         PSPCall incomingCall = NativeCallManager.getCallByUID(uniqueCallIdentifier);
         if (incomingCall == null) {
             LogHandler.w(LOG_TAG, "onCreateIncomingConnection(" + uniqueCallIdentifier + ") failed since no call has been found!");
@@ -64,10 +111,7 @@
                                                  ConnectionRequest request) {
         // Resolves the UID the same way as the create path, so both callbacks refer to the same
         // call.
-        int uniqueCallIdentifier = request.getExtras().getInt("MTLCallUniqueIdentifier", -1);
-        if (uniqueCallIdentifier < 0) {
-            uniqueCallIdentifier = NativeCallManager.getRingingCallUID(true);
-        }
+        int uniqueCallIdentifier = resolveCallUID(request, true);
         LogHandler.w(LOG_TAG, "onCreateIncomingConnectionFailed(" + uniqueCallIdentifier + ")");
         // A UID that is still negative after the fallback means there is no call to end, so
         // nothing is terminated.
@@ -79,10 +123,7 @@
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount,
                                                  ConnectionRequest request) {
-        int uniqueCallIdentifier = request.getExtras().getInt("MTLCallUniqueIdentifier", -1);
-        if (uniqueCallIdentifier < 0) {
-            uniqueCallIdentifier = NativeCallManager.getRingingCallUID(false);
-        }
+        int uniqueCallIdentifier = resolveCallUID(request, false);
         PSPCall outgoingCall = NativeCallManager.getCallByUID(uniqueCallIdentifier);
         if (outgoingCall == null) {
             LogHandler.w(LOG_TAG, "onCreateOutgoingConnection(" + uniqueCallIdentifier + ") failed since no call has been found!");
@@ -97,10 +138,7 @@
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount,
                                                  ConnectionRequest request) {
-        int uniqueCallIdentifier = request.getExtras().getInt("MTLCallUniqueIdentifier", -1);
-        if (uniqueCallIdentifier < 0) {
-            uniqueCallIdentifier = NativeCallManager.getRingingCallUID(false);
-        }
+        int uniqueCallIdentifier = resolveCallUID(request, false);
         LogHandler.e(LOG_TAG, "onCreateOutgoingConnectionFailed(" + uniqueCallIdentifier + ")");
         // The emergency branch needs all four checks to pass: a positive permission value, a
         // number of 2 to 16 ASCII digits, an emergency match, and a non-negative UID. For example,
